A segment query for ring asteroids is all or nothing. As soon as a ray crosses a belt, every remaining rock in that belt is handed back, up to 2048 of them, even if only a few lie near the ray. Callers that care about the rocks close to the line must build and sift the whole belt. Let a caller give a distance and receive only the rocks of crossed belts that come within it, counting each rock's own size. A negative or NaN distance should be rejected. Queries without a distance must keep returning exactly what they do today.

The `nearby` query works at the granularity of a belt. For each candidate body it runs two coarse tests, a band test on the planet-relative segment and a sphere test around the whole belt, and when both pass it does `out.addAll(field(data, system, body))`. The comment above it promises only grains inside crossed bands, which reads as though grains were selected one by one. In fact the segment plays no further part once the belt is accepted: a rock on the far side of the planet is added just like one beside the ray.

That suits a caller that wants the whole belt and does its own picking. It is wasteful for one that only needs rocks close to a line, because it pays for a full list of targets and then has to measure each one again. The information needed for the selection is already at hand here: the planet state, the body radius, the time, and `grain`, which gives a position and a radius for a single index.

I want an overload of `nearby` that takes a reach just before the output list. The five-argument form stays and passes an infinite reach, and an infinite reach goes straight to `field` as before, so contents, order and caching are those of today. `MeteorCatalog` calls the five-argument form, and it should not notice anything. I prefer this to narrowing the existing form by some default distance, since any finite default would silently drop rocks that a present caller receives.

For a finite reach I considered filtering the list that `field` returns. That would reuse the cached belt, but it still builds every target on a miss, and the miss is the case I want to make cheaper. So a private helper, `addWithin`, walks the indices, skips removed slots, computes the grain, and builds a target only for a hit. The cost is that it does not use the cache: repeated narrow queries in the same tick recompute the grain positions, and a hit computes its grain a second time inside `target`. Someone who fires many rays at one belt per tick may still be better served by the wide form, and I accept that.

The test per rock can be the same `MeteorField.intersects` that already guards the belt, with the grain's absolute position as centre and the grain radius plus reach as radius. Adding the grain radius means the distance is measured to the surface, so a reach of zero still finds rocks the segment actually touches. This assumes radius and position share a unit, which is probably so as both come from the same grain, but it is worth confirming.

Take a segment that crosses a belt, and two rocks of radius 0.0001, one with its centre 0.0005 from the segment and the other 0.3 away. Today both are added. With a reach of 0.001 the test radius is 0.0011, so the first is added and the second is not. Without a reach, both still come back.

Some edges need settling. The belt tests stay in front, so a segment that passes close to a band without crossing it yields nothing even if a rock is within reach; the new comment says so by speaking of belts the segment crosses. A massless planet must yield nothing, so the helper checks the mass itself. A negative reach has no sensible meaning and could misbehave in a sphere test, so it throws `IllegalArgumentException`, and writing the condition as `!(reach >= 0)` catches NaN too.

A test should pin down that the five-argument call and an infinite reach give equal lists, that a finite reach gives an ordered subset of that list, that a removed rock stays absent from both, and that a reach of zero keeps a rock whose centre lies on the segment. It should also check that -1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Derives up to 2048 asteroids per ringed body from its belt, each with a stable negative id,
  * seed, material, mass and state at the current time. Ids encode body and index through slot.
  * field builds a whole belt and caches it per saved-data object and tick. find resolves one id
- * alone, nearby collects belts a segment crosses, and invalidate and reset drop cache entries.
+ * alone, nearby collects belts a segment crosses or, given a reach, just their grains close to
+ * it, and invalidate and reset drop cache entries.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -121,6 +122,23 @@
         return result;
     }
 
+    /** Adds one belt's grains within reach of a segment, building targets for those alone. */
+    private static void addWithin(UniverseSavedData data, int system, int body,
+            PlanetaryRings.Belt b, Vec3 from, Vec3 to, double reach,
+            List<AsteroidCatalog.Target> out) {
+        OrbitalGravity.State planet = data.body(system, body);
+        if (planet.mass() <= 0) return;
+        Vec3 center = CollisionPhysics.position(planet);
+        double bodyRadius = data.impacts(system).radius(body), time = data.seconds();
+        for (int i = 0; i < COUNT; i++) {
+            if (data.beltRemoved(system, slot(body, i))) continue;
+            var g = grain(b, i, planet.mass(), bodyRadius, time);
+            // The grain's own radius counts, so reach is measured to its surface.
+            if (MeteorField.intersects(from, to, center.add(g.position()), g.radius() + reach))
+                out.add(target(system, body, i, b, planet, bodyRadius, time));
+        }
+    }
+
     /** Resolves a stable ring-grain ID without materializing its belt's other grains. */
     public static AsteroidCatalog.Target find(UniverseSavedData data, int system, long id,
             long expectedSeed) {
@@ -138,9 +156,20 @@
                 data.impacts(system).radius(body), data.seconds());
     }
 
-    /** Adds only grains inside bands crossed by a finite ray segment. */
+    /** Adds every remaining grain of each belt crossed by a finite ray segment. */
     public static void nearby(UniverseSavedData data, int system, Vec3 from, Vec3 to,
             List<AsteroidCatalog.Target> out) {
+        nearby(data, system, from, to, Double.POSITIVE_INFINITY, out);
+    }
+
+    /**
+     * Adds only grains whose surface comes within reach of the segment, from belts it crosses.
+     * Reach is in the unit of the positions; an infinite reach adds whole belts.
+     */
+    public static void nearby(UniverseSavedData data, int system, Vec3 from, Vec3 to,
+            double reach, List<AsteroidCatalog.Target> out) {
+        // Written this way round so that NaN is refused too.
+        if (!(reach >= 0)) throw new IllegalArgumentException("Invalid reach: " + reach);
         List<UniverseCatalog.BodySpec> bodies = data.catalog().system(system).bodies();
         // Body 0 is the star in create's ordering. The 128 cap matches the 7-bit cache key.
         for (int body = 1; body < Math.min(bodies.size(), 128); body++) {
@@ -151,8 +180,10 @@
             // Both must pass: a band test in planet-relative coordinates, then a sphere test whose
             // radius is the belt's outer edge plus .02, scaled by bodyRadius.
             if (PlanetaryRings.intersects(belt, bodyRadius, from.subtract(center), to.subtract(center)) &&
-                    MeteorField.intersects(from, to, center, bodyRadius * (belt.outer() + .02)))
-                out.addAll(field(data, system, body));
+                    MeteorField.intersects(from, to, center, bodyRadius * (belt.outer() + .02))) {
+                if (reach == Double.POSITIVE_INFINITY) out.addAll(field(data, system, body));
+                else addWithin(data, system, body, belt, from, to, reach, out);
+            }
         }
     }
 
